Nickname, birthday and gender can only be changed one at a time, and every value that differs sends its own profile update. A user who edits all three on one screen causes three requests in a row, and one of them can fail after another has already gone through. Please give callers a way to hand over the three values together, so that at most one update is sent, and none when nothing differs. Changing a single field must keep working exactly as it does now, including sending nothing when the value is unchanged.

Each of the three setters does the same two jobs in one `if`: it compares the new value with the one in `userInfo`, and when they differ it writes the value and calls `syncUserInfo()` straight away. Comparing and sending are tied together, so nothing in the class can change two fields and then send once. A caller with three edited values has to call three setters, and each one that finds a difference starts its own request.

Take a working copy with nickname "Li", birthday "1990-01-01" and gender 1, and a form that returns "Lin", "1990-01-01" and 2. Today `setNickName` sends a request, `setBirthday` sends none, and `setGender` sends a second one. If the birthday had changed too, there would be three. They start back to back, so one can succeed while another fails, and the user's single save ends up half applied or reported more than once. With the values taken together, both cases send one request, and a form with nothing changed sends none, as now.

I split the comparison and the write out of each setter into a small private method that returns whether the value differed and never touches the network. The setters keep their signatures and become a check on that result followed by `syncUserInfo()`. The combined method, `setProfile`, calls the same three helpers and sends once if any of them reports a change. That keeps one definition of "changed" per field, so the single and combined paths cannot drift apart.

I considered a begin and end pair that makes the existing setters hold back their request until the end call. It would need a flag on the presenter, and a forgotten end call would silently lose the user's edits. Another route is to have `setProfile` repeat the three comparisons itself, which is shorter but leaves every rule written twice. One method taking all three values has no state to get wrong, and the helpers are only a few lines each.

The detail that needs care is how the three results are combined. Chaining the helpers with `||` would stop at the first difference, so a changed nickname would leave the birthday and gender unwritten and the single request would carry old values for them. I use `|=` on a local boolean, which always runs every helper before the decision to send, and I leave a comment there because the shorter form looks like a harmless tidy-up.

The null rules stay where they are. Strings are still compared with `TextUtils.equals`, so null over a null nickname is no change, while an empty birthday over a null one still counts as a difference. The combined method inherits both, since it goes through the same helpers. Like the setters, it reads `userInfo`, so `loadUserInfo` has to run first. A value written to the working copy before a request that then fails probably stays there, as it does today; I leave that alone because it is a separate question from how many requests are sent.

`UserInfoEditActivity` is declared with `UserInfoPresenter` itself as its type parameter and creates one directly, so it can call a public method on the class without the contract interface having to grow. `setNickName` is already a public method here without `@Override`, so there is a precedent. Nothing has to move to the new method at once, because the existing setters behave the same. The class comment describes when the setters send, so it gets a phrase about the combined call as well.

A test should count profile updates against a loaded working copy. `setProfile` with three new values gives exactly one update carrying all three; with only the gender different it gives one; with identical values it gives none. The case that matters most changes both nickname and gender and checks that the new gender is in the request, since that is what a short-circuiting version would break. Each single setter should still give one update for a new value and none for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's profile and avatar. loadUserInfo copies the session's user info into
  * a working copy. The setters change that copy and send it to the server only when a value
- * actually differs. The stored session copy is replaced only from the success callback of
+ * actually differs; setProfile takes nickname, birthday and gender together and sends at most one
+ * request for them. The stored session copy is replaced only from the success callback of
  * syncUserInfo, so a failed update leaves stored data as it was. Avatar uploads are signed
  * multipart requests; when one fails with error code 10008 or 10009, the presenter logs in again
  * with the stored credentials and then repeats the upload. loadUserInfo must run before any
@@ -102,10 +103,18 @@
     @Override
     public void setGender(int gender) {
         // An unchanged gender sends no request.
-        if (gender != userInfo.getGender()) {
-            userInfo.setGender(gender);
-            syncUserInfo();
-        }
+        if (changeGender(gender)) {
+            syncUserInfo();
+        }
+    }
+
+    // Changes the working copy only and returns whether the gender differed.
+    private boolean changeGender(int gender) {
+        if (gender == userInfo.getGender()) {
+            return false;
+        }
+        userInfo.setGender(gender);
+        return true;
     }
 
     @Override
@@ -167,18 +176,46 @@
     }
 
     public void setNickName(String nickName) {
-        // TextUtils.equals treats two nulls as equal, so setting null over a null nickname sends
-        // nothing.
-        if (!TextUtils.equals(nickName, userInfo.getNickName())) {
-            userInfo.setNickName(nickName);
-            syncUserInfo();
-        }
+        if (changeNickName(nickName)) {
+            syncUserInfo();
+        }
+    }
+
+    // Changes the working copy only and returns whether the nickname differed.
+    private boolean changeNickName(String nickName) {
+        // TextUtils.equals treats two nulls as equal, so null over a null nickname is no change.
+        if (TextUtils.equals(nickName, userInfo.getNickName())) {
+            return false;
+        }
+        userInfo.setNickName(nickName);
+        return true;
     }
 
     @Override
     public void setBirthday(String birthday) {
-        if (!TextUtils.equals(birthday, userInfo.getBirthday())) {
-            userInfo.setBirthday(birthday);
+        if (changeBirthday(birthday)) {
+            syncUserInfo();
+        }
+    }
+
+    // Changes the working copy only and returns whether the birthday differed.
+    private boolean changeBirthday(String birthday) {
+        if (TextUtils.equals(birthday, userInfo.getBirthday())) {
+            return false;
+        }
+        userInfo.setBirthday(birthday);
+        return true;
+    }
+
+    /**
+     * 同时修改昵称、生日和性别，最多只发送一次请求
+     */
+    public void setProfile(String nickName, String birthday, int gender) {
+        // |= rather than ||, so that every field is applied even after one has differed.
+        boolean changed = changeNickName(nickName);
+        changed |= changeBirthday(birthday);
+        changed |= changeGender(gender);
+        if (changed) {
             syncUserInfo();
         }
     }
